The channel-to-module mapping repeats the same comparison against `channel` for every supported code, so the branches that group several codes are long and hard to check. Make the mapping read as a plain list of codes per module, with every channel still resolving to the same module.

The `when` has no subject, so each of its 12 branches spells out a full boolean expression. That makes 29 separate `channel ==` comparisons, joined with `||` wherever several codes share a module. The branches for `HBBalancePayModule` and `HBCommonPayModule` show the cost: four and six codes sit on one line, and the repeated left-hand side hides the only part that differs, which is the enum entry. The form also allows a mistake that would be easy to miss, because a branch could test something other than `channel` and still compile.

Every condition is an equality test on the same value, which is exactly what a `when` with a subject expresses. I make `channel` the subject and list the codes of each branch separated by commas. A helper that takes several codes, or a set per module, would also shorten the long lines, but it would add a second thing to read and leave single-code branches in a different style. All branches have to move together, since a boolean condition such as `channel == code` no longer fits once the subject is a string.

The behaviour does not change. Kotlin compares the subject with each listed value using `==`, and it still tries the branches from top to bottom, so the existing comment about the first match winning remains true. I keep the codes in their present order within each branch. Take the code of `BALANCE_PAY`: today it fails the first three balance comparisons, matches the fourth and gives an `HBBalancePayModule`; with the subject form it matches the fourth listed value and gives the same module. A `null` channel is still legal as a subject, equals no non-null code, and ends in the `else` branch as it does now.

A test should pin the mapping itself: for each listed entry, pass its `channelCode` and check the class of the returned module. It should also pass `null` and an unknown string, and check that both end in the `else` result. The grouped branches deserve the most attention, because a code dropped from a comma list would still compile and would silently fall through to `else`.

@@ -30,53 +30,53 @@
         // Branches are tried top to bottom and the first match wins, so a code listed in two
         // branches would go to the earlier one. For example, WECHAT_NO_PWD_PAY's code passes the
         // Alipay branch and returns an HBWXPayModule.
-        return when {
+        return when (channel) {
             // Six Alipay-family codes, including the Huabei and no-password variants, all get the
             // same Alipay module.
-            channel == PayTypeEnum.ALI_PAY.channelCode || channel == PayTypeEnum.HUABEI_PAY.channelCode || channel == PayTypeEnum.HUABEIPRE_PAY.channelCode || channel == PayTypeEnum.ALI_NO_PWD_PAY.channelCode || channel == PayTypeEnum.HUABEI_MONTH_PAY.channelCode || channel == PayTypeEnum.HUABEI_AUTO_PAY.channelCode -> {
+            PayTypeEnum.ALI_PAY.channelCode, PayTypeEnum.HUABEI_PAY.channelCode, PayTypeEnum.HUABEIPRE_PAY.channelCode, PayTypeEnum.ALI_NO_PWD_PAY.channelCode, PayTypeEnum.HUABEI_MONTH_PAY.channelCode, PayTypeEnum.HUABEI_AUTO_PAY.channelCode -> {
                 HBAliIPayModule(mActivity)
             }
-            channel == PayTypeEnum.WECHAT_PAY.channelCode || channel == PayTypeEnum.WECHAT_NO_PWD_PAY.channelCode -> {
+            PayTypeEnum.WECHAT_PAY.channelCode, PayTypeEnum.WECHAT_NO_PWD_PAY.channelCode -> {
                 HBWXPayModule(mActivity)
             }
-            channel == PayTypeEnum.WECHAT_MINI_PROGRAM.channelCode || channel == PayTypeEnum.WECHAT_BAOFU_PAY.channelCode -> {
+            PayTypeEnum.WECHAT_MINI_PROGRAM.channelCode, PayTypeEnum.WECHAT_BAOFU_PAY.channelCode -> {
                 HBWxMiniProgramPayModule(mActivity)
             }
-            channel == PayTypeEnum.CMBC_BANK_PAY.channelCode || channel == PayTypeEnum.CMBC_BANK_INSTALLMENT_PAY.channelCode -> {
+            PayTypeEnum.CMBC_BANK_PAY.channelCode, PayTypeEnum.CMBC_BANK_INSTALLMENT_PAY.channelCode -> {
                 HBCMBCPayModule(mActivity)
             }
-            channel == PayTypeEnum.BOC_BANK_PAY.channelCode -> {
+            PayTypeEnum.BOC_BANK_PAY.channelCode -> {
                 HBBOCPayModule(mActivity)
             }
-            channel == PayTypeEnum.CCB_RMB_PAY.channelCode -> {
+            PayTypeEnum.CCB_RMB_PAY.channelCode -> {
                 HBCCBRMBPayModule(mActivity)
             }
 
-            channel == PayTypeEnum.CMB_PAY.channelCode -> {
+            PayTypeEnum.CMB_PAY.channelCode -> {
                 HBCMBPayModule(mActivity)
             }
 
             // Similar-looking bank codes are routed differently: CCB_DC_PAY goes to the DCEP
             // module, CCB_RMB_PAY above has its own module, and CCB_BANK_PAY below uses the common
             // module.
-            channel == PayTypeEnum.BCM_RMB_PAY.channelCode || channel == PayTypeEnum.CCB_DC_PAY.channelCode -> {
+            PayTypeEnum.BCM_RMB_PAY.channelCode, PayTypeEnum.CCB_DC_PAY.channelCode -> {
                 HbCommonDCEPPayModule(mActivity)
             }
 
             // The four balance codes are not told apart here and all resolve to one balance
             // module.
-            channel == PayTypeEnum.BALANCE_PAY_020.channelCode ||channel == PayTypeEnum.ALL_BALANCE_PAY.channelCode||channel == PayTypeEnum.BALANCE_PAY_1601.channelCode || channel == PayTypeEnum.BALANCE_PAY.channelCode -> {
+            PayTypeEnum.BALANCE_PAY_020.channelCode, PayTypeEnum.ALL_BALANCE_PAY.channelCode, PayTypeEnum.BALANCE_PAY_1601.channelCode, PayTypeEnum.BALANCE_PAY.channelCode -> {
                 HBBalancePayModule(mActivity)
             }
 
             // Six bank or wallet codes without a dedicated module share the common implementation.
-            channel == PayTypeEnum.CCB_BANK_PAY.channelCode || channel == PayTypeEnum.ABC_BANK_PAY.channelCode || channel == PayTypeEnum.ABC_RMB_PAY.channelCode || channel == PayTypeEnum.SPDB_PAY.channelCode || channel == PayTypeEnum.CUQ_PAY.channelCode || channel == PayTypeEnum.PSBC_PAY.channelCode -> {
+            PayTypeEnum.CCB_BANK_PAY.channelCode, PayTypeEnum.ABC_BANK_PAY.channelCode, PayTypeEnum.ABC_RMB_PAY.channelCode, PayTypeEnum.SPDB_PAY.channelCode, PayTypeEnum.CUQ_PAY.channelCode, PayTypeEnum.PSBC_PAY.channelCode -> {
                 HBCommonPayModule(mActivity)
             }
-            channel == PayTypeEnum.ALI_MINI_PROGRAM.channelCode -> {
+            PayTypeEnum.ALI_MINI_PROGRAM.channelCode -> {
                 HBAliMiniProgramPayModule(mActivity)
             }
-            channel == PayTypeEnum.UMS_PP_PAY_ALI_MINI_PROGRAM.channelCode -> {
+            PayTypeEnum.UMS_PP_PAY_ALI_MINI_PROGRAM.channelCode -> {
                 HBUMSPPPayModule(mActivity)
             }
             else -> {
